When the lookup of the phone number bound to a room fails, through an empty reply or a non-success status, the screen only shows a toast. After that it is stuck. There is no way to ask for the number again without leaving the screen. Confirm also still works, so four typed digits get merged into whatever text the phone field happens to hold, and that goes to the server as a mobile number. The same happens if the user confirms before the first lookup has answered.

The user should be able to tap the phone field to retry a failed lookup. Confirming should be refused, with a clear message, until a number has actually been loaded.

Right now the screen runs the phone lookup exactly once, from findViews. It shows the progress dialog and starts a thread that calls GetUserPhone("getUserPhone", room_id) and then posts arg1 3. The handler's arg1 1 branch parses data as a SendSmsCodeVO. On status 1 it puts vo.getMsg() into txt_phone. On any other status it toasts vo.getMsg(), and on an empty or null reply it toasts "服务器错误". In both failure paths txt_phone is left with whatever it held before, which is probably the text from the layout, and nothing is remembered about whether the lookup worked.

The confirm case then trusts txt_phone blindly. When et_phone holds exactly four characters, it starts a thread that calls CheckMobile with txt_phone.getText().toString().replace("****", et_phone.getText().toString()). If the lookup failed, or has not answered yet, the text has no "****" in it. The replace does nothing, and the four digits the user typed are silently dropped. Whatever placeholder text sat in the field is sent as the mobile parameter. The server will reject it, probably with a status other than 1, and the user sees a toast. They have no path forward except cancel, which leaves the screen or opens MainActivity.

Take a concrete input. Say getUserPhone comes back empty and the user types "1234" and taps confirm. Today the handler toasts "服务器错误", txt_phone keeps its old text, and CheckMobile is sent that old text unchanged, because there is no "****" to fill. With the new behaviour, the failure turns txt_phone into the prompt "获取预留手机号失败，点击重试". Tapping confirm toasts "预留手机号尚未获取，请点击号码重新获取", starts no thread and sends nothing. The good path stays as it is. If the reply is status 1 with msg "138****5678" and the user types "1234", CheckMobile is sent "13812345678" both before and after the change.

What I want is a small piece of state owned by the main thread, plus a way to rerun the lookup. I'll add two booleans next to data and Checkdata. phoneLoaded becomes true when the arg1 1 branch receives status 1 and has set the number into txt_phone. loadingPhone is true while a lookup thread is in flight. Both are read and written only on the main thread: in the handler, in onClick, and in the method that starts the lookup. So they need no synchronisation, unlike data and Checkdata, which are written by worker threads.

The start of the lookup moves out of findViews into a private loadUserPhone method. The dialog call, the thread and the arg1 3 post move with it unchanged. The existing comment about the dialog being hidden by the arg1 1 reply moves too, and it stays true there. The method returns early if loadingPhone is already set, so a user hammering the phone field cannot start several lookups that race to write data. findViews then registers txt_phone as a click target and calls loadUserPhone once, which keeps the startup behaviour the same as before.

In the handler I keep the parsing and the toasts exactly as they are. The status 1 path additionally sets phoneLoaded to true right after setting the text. At the end of the arg1 1 branch, just before the arg1 2 branch, I clear loadingPhone. If phoneLoaded is still false at that point, I call a small showPhoneRetry helper. Putting the failure handling there covers both failure paths, the error status and the empty reply, in one place, and I don't have to touch either else block. showPhoneRetry sets phoneLoaded to false and replaces txt_phone's text with the retry prompt. Overwriting the text matters. It makes it obvious to the user that the field is tappable, and it means no stale or layout text can be mistaken for a number.

onClick gets a new case for R.id.id_txt_identify_confirm_phone. It calls loadUserPhone only when phoneLoaded is false. Once a number is loaded, taps on it do nothing, so a successful lookup can't be thrown away by accident, and a tap during a running lookup is absorbed by the loadingPhone check. The confirm case gets a guard at the top. When phoneLoaded is false it toasts the not-yet-loaded message and breaks before the existing four-character check. The length check, its mismatch toast and the CheckMobile thread stay as they are for the loaded case.

I thought about only disabling txt_complete until the lookup succeeds, via setEnabled. The layout styles that TextView, and a greyed-out or silently dead button on a TextView gives no reason why. The toast tells the user what to do, and it matches how every other problem on this screen is reported. I also thought about retrying automatically on failure. But a server that answers with a non-success status, for instance an unbound room, would then be asked again and again, and the user would see toast after toast. A tap-driven retry keeps the user in control and costs nothing when the lookup works first time.

I also considered requiring the loaded number to contain "****" before counting it as loaded. That would change what happens with any status 1 reply that happens to be unmasked, which today still gets sent as is. The comment in the handler describes status 1 msg as the template, and I don't want to second-guess the server here. So status 1 alone marks the number as loaded, and that case behaves exactly as it does now.

A few edge cases. The handler hides the progress dialog on every message. If a check is running when the user retries the lookup, the check's messages can hide the new lookup's dialog early. That is the same dialog behaviour the screen already has with two threads and harmless for this feature. If CoolHttpUtil.getData ever threw instead of returning null, the thread would die without posting arg1 1 and loadingPhone would stay true. It probably catches and returns null or empty, which would still reach the failure path, but that is worth checking. room_id being null is not changed by this. It is still passed through as before, and a null room would most likely produce an error status and therefore the retry prompt.

The class comment at the top describes the lookup, the check and the fromkey handling. I'll extend it with a sentence about the retry prompt and the refusal to confirm before a number is loaded, so it stays a true summary. The new field comment says who writes the two booleans and on which thread. The helper methods get short javadoc in the same style as GetUserPhone and CheckMobile.

Nothing else in the program has to change. The activity is still started with just the room_id and fromkey extras, for example "2" and "me" in the binding test. No public method, protocol parameter, stored value or result changes. The "bind" flag is still written only on a successful check.

A test should pin down four things. When the lookup reply is empty or has a non-1 status, txt_phone shows the retry prompt and a confirm tap with four digits sends no checkMobile request. A tap on the phone field after such a failure issues exactly one new getUserPhone request, even when tapped twice quickly. After a status 1 reply such as "138****5678", confirm with "1234" sends "13812345678" as before. A tap on the phone field after a successful load does nothing.

@@ -6,6 +6,8 @@
  * thread also posts arg1 3, which only dismisses the progress dialog. A successful check saves a
  * local "bind" flag. The screen then either just closes or opens MainActivity, depending on the
  * "fromkey" extra.
+ * If the lookup fails, the phone text turns into a retry prompt and confirming is refused until a
+ * number has been loaded; tapping the text starts the lookup again.
  */
 package com.dramero.louyu.activity.user;
 
@@ -87,17 +89,9 @@
 		txt_cancel.setOnClickListener(this);
 		txt_complete.setOnClickListener(this);
 		
-		// The dialog is hidden by the handler on the first message it receives, which is the arg1
-		// 1 reply, since GetUserPhone posts before the thread posts arg1 3.
-		UtilManager.showpProgressDialog("loading...", this);
-		new Thread() {
-			public void run() {
-				GetUserPhone("getUserPhone", room_id);
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 3;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// Tapping the phone text retries the lookup after a failure.
+		txt_phone.setOnClickListener(this);
+		loadUserPhone();
  
 	}
 
@@ -107,6 +101,13 @@
 	 */
 	String data = null;
 	String Checkdata=null;
+
+	/**
+	 * Main-thread state of the phone lookup: phoneLoaded turns true once a status 1 reply has put
+	 * the number into txt_phone, and loadingPhone is true while a lookup thread is running.
+	 */
+	private boolean phoneLoaded = false;
+	private boolean loadingPhone = false;
 	Handler handler = new Handler() {
 
 		@Override
@@ -124,12 +125,18 @@
 					if (vo.getStatus() == 1) {
 						
 						txt_phone.setText(vo.getMsg());
+						phoneLoaded = true;
 						
 					} else {
 						UtilManager.Toast(IdentifyConfirmActivity.this, vo.getMsg());
 					}
 				} else {
 					UtilManager.Toast(IdentifyConfirmActivity.this, "服务器错误");
+				}
+				loadingPhone = false;
+				// Both failure paths above end here without a number, so offer a retry.
+				if (!phoneLoaded) {
+					showPhoneRetry();
 				}
 			} else if (msg.arg1 == 2) {
 				LogTrace.i("CheckMobile", "CheckMobile", Checkdata);
@@ -174,6 +181,12 @@
 			finish();
 			overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
 			break;
+		case R.id.id_txt_identify_confirm_phone:
+			// Only a failed lookup can be retried; a loaded number ignores taps.
+			if (!phoneLoaded) {
+				loadUserPhone();
+			}
+			break;
 		case R.id.id_txt_identify_confirm_cancel:
 			
 			if(!TextUtils.isEmpty(fromkey)&&fromkey.equals("me")){
@@ -189,6 +202,12 @@
 			
 			break;
 		case R.id.id_txt_identify_confirm_confirm:
+
+			// Without a loaded number there is no "****" template to fill, so nothing is sent.
+			if (!phoneLoaded) {
+				UtilManager.Toast(IdentifyConfirmActivity.this, "预留手机号尚未获取，请点击号码重新获取");
+				break;
+			}
 
 			// Exactly four characters are required; shorter or longer input only shows the
 			// mismatch toast below and sends nothing.
@@ -219,6 +238,37 @@
 	
 	
 	/**
+	 * Starts the phone lookup unless one is already running. Called once from findViews and again
+	 * whenever the user taps the phone text after a failed lookup.
+	 */
+	private void loadUserPhone() {
+		if (loadingPhone) {
+			return;
+		}
+		loadingPhone = true;
+		// The dialog is hidden by the handler on the first message it receives, which is the arg1
+		// 1 reply, since GetUserPhone posts before the thread posts arg1 3.
+		UtilManager.showpProgressDialog("loading...", this);
+		new Thread() {
+			public void run() {
+				GetUserPhone("getUserPhone", room_id);
+				Message msg = handler.obtainMessage();
+				msg.arg1 = 3;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Replaces the phone text with a retry prompt so that stale or layout text is never used as
+	 * the "****" template, and marks the number as not loaded.
+	 */
+	private void showPhoneRetry() {
+		phoneLoaded = false;
+		txt_phone.setText("获取预留手机号失败，点击重试");
+	}
+
+	/**
 	 * Blocking SOAP call, so it must run off the main thread. The same millisecond timestamp feeds
 	 * both the token and the timeStamp property, and the uid comes from local storage where
 	 * LoginActivity saved it. The reply string goes into data, then arg1 1 is posted.
